Saving the settings form on the control page does not store what was entered. The posted body arrives form-encoded, with spaces as '+' and special characters as %XX escapes, but the settings code matches field names and reads values as if they were plain text. As a result, the OCPP service name is never saved, both checkboxes are always stored as off, and the endpoint is stored with its escapes still in it, for example %3A instead of ':'. Saving the form should store exactly the values the user typed or ticked, so the charger configuration matches the page.

The settings path in post hands the raw body line to setValuesFromForm. That method splits the line on '&' and routes each pair by lowercase markers: "imax", "endpoint=", "service name=", "port=", "use ocpp=" and "current sharing=". The comment on setConfigValue uses "OCPP+Port=9000" as its example, so the pairs probably reach this code still form-encoded, as a browser sends them. In that encoding a space becomes '+'. Characters such as ':' and '/' become %XX escapes.

The markers that contain a space therefore can never match a posted pair. "OCPP Service Name" arrives as "OCPP+Service+Name=…", and its lowercase form holds "service+name=", not "service name=". That pair falls through every branch and is dropped. The same happens to the "Use OCPP" and "Current Sharing" checkboxes. Afterwards, the fallback checks look for "use ocpp=" and "current sharing" in the raw line, find neither, and call setOCPPEnabled("NO") and setISharing("NO"). Both settings end up false whatever the user ticked. Even if a checkbox pair were routed, setOCPPEnabled and setISharing look for "=use ocpp" and "=current sharing", and those markers hold spaces as well.

The markers without a space do match. "endpoint=" and "port=" are found inside "ocpp+endpoint=" and "ocpp+port=". The values they store are still encoded, though. An endpoint typed as ws://host:9000/ocpp is posted as "OCPP+Endpoint=ws%3A%2F%2Fhost%3A9000%2Focpp", and setConfigValue writes "ws%3A%2F%2Fhost%3A9000%2Focpp" into the configuration. The next page load shows that text, and the next save encodes it a second time.

The fix is to decode each pair before any marker is tested, using the standard URLDecoder with UTF-8. I decode per pair, after the split on '&', and not the whole line first. A decoded value may contain a literal '&' that was posted as %26, and splitting after decoding would cut that value in two. Decoding also turns '+' back into a space, which is what the existing space-containing markers and the checks in setOCPPEnabled and setISharing already expect. Those setters can then stay as they are.

Once pairs are decoded, a value can hold a literal '='. An endpoint like ws://host/ocpp?id=1 is an example. setConfigValue and setIMax both take the text after the last '=', which would keep only "1" in that case. The name part of a pair never contains '=', because an encoded name would carry it as %3D and the field labels have none. The value therefore starts after the first '='. I switch both helpers to indexOf so they agree on this. I also rewrite their doc comments, since "after the last '='" and the "OCPP+Port=9000" example would no longer be true.

The fallback for unticked checkboxes also has to change. It currently searches the raw line, and decoding the whole line just for that check would bring back the '&' problem. Instead, the loop sets a flag when a pair is routed to setOCPPEnabled or setISharing. The stored-as-false rule applies only when the flag stays unset. This also keeps the rule tied to the same routing decision that stores the value, so the two can no longer disagree.

For malformed input, URLDecoder throws IllegalArgumentException on a bad % sequence, such as a stray "%zz" in the posted body. The "UTF-8" charset name overload also declares UnsupportedEncodingException. I catch both in a small helper, log the problem with Log.error the way setIMax logs a bad number, and return the pair undecoded. One broken field then does not abort saving the others. The existing RuntimeException for a routed pair without '=' stays as it is. The two new imports are for URLDecoder and UnsupportedEncodingException.

Here are three inputs. Given "Imax=16&Use+OCPP=Use+OCPP&OCPP+Endpoint=ws%3A%2F%2Fhost%3A9000%2Focpp&OCPP+Service+Name=north&OCPP+Port=9000", the present code sets Imax to 16, stores the encoded endpoint string, ignores the service name, stores Port "9000", and stores UseOCPP false. The new code stores EndPoint "ws://host:9000/ocpp", ServiceName "north", Port "9000", and UseOCPP true. UseCurrentController is false in both versions because that box is absent. Given "Current+Sharing=Current+Sharing", the present code stores UseCurrentController false, and the new code stores true.

The button branches in post are not affected. They test the raw line for "=Scan", "=Pilot" and similar markers, and all of them except "=No Authentication", which holds a space, keep working on encoded text. The RFID value for Scan is extracted by valueOf, which lives outside this class, so I leave it alone.

A test should post an encoded body and then check FaraConfig. It should confirm that the service name is saved, that a ticked checkbox stores true and an absent one stores false, and that an endpoint with escapes and an embedded '=' is stored decoded and whole. A pair with a malformed escape should be logged and should not stop the other settings from being saved.

@@ -17,6 +17,8 @@
 import com.raldevio.firmware.rfid.Authentication;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -291,13 +293,17 @@
 
 
     /**
-     * Splits the body on '&' and sends each pair to the first setter whose lowercase marker it
-     * contains. "imax" is matched without '=', so it wins over the later markers for any pair
-     * containing that text.
+     * Splits the body on '&', decodes each pair from form encoding ('+' becomes a space and %XX
+     * escapes are resolved) and sends it to the first setter whose lowercase marker it contains.
+     * "imax" is matched without '=', so it wins over the later markers for any pair containing
+     * that text.
      */
     private void setValuesFromForm(String line) {
         String[] cols = line.split("&");
-        for (String s : cols) {
+        boolean sawOCPP = false;
+        boolean sawISharing = false;
+        for (String col : cols) {
+            String s = decodeFormPair(col);
             if (s.toLowerCase().contains("imax")) {
                 setIMax(s);
                 continue;
@@ -311,19 +317,21 @@
                 setOCPPPort(s);
                 continue;
             } else if (s.toLowerCase().contains("use ocpp=")) {
+                sawOCPP = true;
                 setOCPPEnabled(s);
                 continue;
             } else if (s.toLowerCase().contains("current sharing=")) {
+                sawISharing = true;
                 setISharing(s);
                 continue;
             }
         }
         // Browsers leave unchecked checkboxes out of a form post, so a missing pair counts as
         // unchecked and is stored as false through the "NO" value.
-        if (!line.toLowerCase().contains("use ocpp=")) {
+        if (!sawOCPP) {
             setOCPPEnabled("NO");
         }
-        if (!line.toLowerCase().contains("current sharing")) {
+        if (!sawISharing) {
             setISharing("NO");
         }
 
@@ -333,14 +341,14 @@
     }
 
     /**
-     * Takes the trimmed text after the last '=', so "Imax=16 " passes 16 to FaraWebApi.setMaxAmps.
+     * Takes the trimmed text after the first '=', so "Imax=16 " passes 16 to FaraWebApi.setMaxAmps.
      * A pair with no '=' throws.
      */
     private void setIMax(String newValue) {
         if (!newValue.contains("=")) {
             throw new RuntimeException("Invalid configuration value");
         }
-        int startOfValue = newValue.lastIndexOf("=") + 1;
+        int startOfValue = newValue.indexOf("=") + 1;
         String value = newValue.substring(startOfValue).trim();
         try {
             Integer newAmper = Integer.parseInt(value);
@@ -393,16 +401,30 @@
     }
 
     /**
-     * Stores the untrimmed text after the last '=', so "OCPP+Port=9000" stores "9000". A pair
+     * Stores the untrimmed text after the first '=' of the decoded pair, so "OCPP Port=9000"
+     * stores "9000" and an endpoint such as "ws://host/ocpp?id=1" keeps its own '='. A pair
      * without '=' throws RuntimeException before anything is saved.
      */
     private void setConfigValue(String key,String newValue) {
         if (!newValue.contains("=")) {
             throw new RuntimeException("Invalid configuration value");
         }
-        int startOfValue = newValue.lastIndexOf("=") + 1;
+        int startOfValue = newValue.indexOf("=") + 1;
         String value = newValue.substring(startOfValue);
         FaraConfig.setConfigValue(key, value);
+    }
+
+    /**
+     * Undoes the form encoding of one name=value pair. A pair with a malformed % escape is
+     * logged and returned as it was posted, so the other settings are still saved.
+     */
+    private String decodeFormPair(String pair) {
+        try {
+            return URLDecoder.decode(pair, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.error("Could not decode form value:" + pair, e);
+            return pair;
+        }
     }
 
 
